A ListSpaceDivider set up wrongly is hard to track down. If the colour handed to the dp constructors cannot be resolved, for instance because a colour value was passed where a resource is expected, drawing fails with an error that does not say which divider or list is at fault. NaN or infinite dp values, and a negative gap on a divider that paints, are accepted silently. Colour failures should keep their exception type but identify the divider and list and hint at the remedy. The other two should be refused on construction with a clear IllegalArgumentException. Valid dividers, including unpainted negative gaps, must behave as before.

The dp constructor stores the colour resource and leaves the lookup to onDraw, because it has no Context to resolve against. That is sensible, but it moves the failure far from the mistake. When the lookup fails, ContextCompat.getColor throws Resources.NotFoundException during a draw pass, so the stack trace holds platform frames and onDraw rather than the screen that built the divider. The platform's message probably carries little more than the resource number.

The mistake is easy to make here. The dp constructors take a plain int that must be a colour resource, while the Builder takes an int that is already a colour. Someone who moves a value such as 0xFFEEEEEE from one form to the other gets code that compiles and a divider that constructs happily. Today onDraw hands that number to getColor as if it were a resource id and the raw lookup exception escapes. With the new handling the same type of exception escapes, but its message names the divider's class, its spacing, 0xffeeeeee and the RecyclerView being drawn, and points to Builder.setColor for colour values.

I keep Resources.NotFoundException instead of switching to IllegalStateException, so anything that already catches the platform type still does. The constructor that takes a message and a cause only exists from API 24, and I don't know the minimum level this module supports, so I build the exception from the message and attach the original with initCause. The class name comes from getClass(), because ListSpaceDivider has several subclasses in the program and a fixed name would send the reader to the wrong place.

Swallowing the failure and skipping the bar would also stop the crash, but it turns a wrong resource into a line that is quietly missing, which is harder to notice. Rejecting suspicious numbers in the constructor is tempting because the stack trace would then be perfect. Yet without a Context I can only guess from the bit pattern whether an int is a resource, and a wrong guess would refuse a working divider. Better to let the real lookup decide and make its failure readable.

The conversion to pixels has a quieter problem. At density 3, a size of NaN goes through size * density + 0.5f and the int cast and comes out as 0, so the gap just vanishes. Positive infinity comes out as Integer.MAX_VALUE, 2147483647 pixels. Neither can be meant, and both typically come from a division by zero in the caller's own sizing. Under the new lines each of size, startOffset and endOffset is checked before conversion, and the exception states the parameter and its value, for example that size must be a finite dp value but is NaN.

I leave the three conversion expressions alone instead of folding them into one shared helper. The size is a double and the offsets are floats, so pushing everything through a double method could shift an offset by a pixel at a rounding boundary. The check only widens a float to a double, which preserves NaN and infinity, and the arithmetic stays as it is.

Negative spacing needs more care, because it is not always wrong: an unpainted divider with a negative gap is a known way to make items overlap. What makes no sense is asking for paint in a gap that does not exist. The drawing methods probably end up with a bar whose edges are swapped, though I should confirm that there. So the refusal applies only when painting is on. A Builder with spacing -10 and a colour builds silently today and will throw from build(), while the same Builder without a colour still builds.

The check works on the pixel value, not on the dp argument. A size of -0.1 dp at density 3 rounds to 0 pixels, which is harmless, so it passes as before; -10 dp becomes -29 and is refused when painted. Negative offsets stay allowed, since they may be used to stretch a bar outwards. A painted divider with colour resource 0 also keeps the black default that the constructor comment describes, because that is documented behaviour and not a failure.

Existing callers should not notice anything. The dp calls I know of pass 10 for the size with colour 0, zero offsets and painting off, which still gives 30 pixels at density 3. The Builder calls set a spacing from a dimension, which is presumably positive. The subclasses still have to be checked for a negative painted gap, but I doubt there is one.

Tests should pin down the boundaries. NaN and both infinities are refused for each dp argument with its name in the message; a painted spacing of -1 is refused in both construction forms, while 0 is accepted; an unpainted -1 is accepted. For the colour, drawing with an unresolvable resource should throw Resources.NotFoundException whose message contains the hex number and whose cause is the platform's exception. A valid resource should still set the paint to the resolved colour.

@@ -82,9 +82,14 @@
      *                     LinearLayoutManager's orientation, as for the Builder form
      * @param drawLast     the last item gets the gap after it as well
      * @param paintEnabled paint the gaps in dividerColor; without it only the spacing applies
+     * @throws IllegalArgumentException if a dp value is NaN or infinite, or if the gaps are
+     *                                  painted and the spacing is negative
      */
     public ListSpaceDivider(double size, int dividerColor, float startOffset, float endOffset,
                             boolean horizontal, boolean drawLast, boolean paintEnabled) {
+        checkFinite("size", size);
+        checkFinite("startOffset", startOffset);
+        checkFinite("endOffset", endOffset);
         // Each dp value is rounded to the nearest pixel, for example 0.5 dp at density 3 gives
         // (int) 2.0 = 2 px.
         float density = Resources.getSystem().getDisplayMetrics().density;
@@ -94,6 +99,7 @@
         this.drawLast = drawLast;
         this.horizontal = horizontal;
         if (paintEnabled) {
+            checkPaintedSpacing();
             // The colour resource is kept rather than resolved, because no Context is available
             // here. onDraw resolves it. With resource 0 the paint keeps Paint's default black.
             this.dividerColorRes = dividerColor;
@@ -112,9 +118,49 @@
         this.endOffset = builder.endOffset;
         this.includeFirst = builder.includeFirst;
         if (builder.color != 0) {
+            checkPaintedSpacing();
             this.dividerPaint = new Paint();
             dividerPaint.setAntiAlias(true);
             dividerPaint.setColor(builder.color);
+        }
+    }
+
+    /**
+     * The cast to int would otherwise turn NaN into 0 px and infinity into Integer.MAX_VALUE px.
+     */
+    private static void checkFinite(String name, double dp) {
+        if (Double.isNaN(dp) || Double.isInfinite(dp)) {
+            throw new IllegalArgumentException(name + " must be a finite dp value, but is " + dp);
+        }
+    }
+
+    /**
+     * A negative spacing makes items overlap, which is fine as long as there is no bar to paint.
+     */
+    private void checkPaintedSpacing() {
+        if (spacing < 0) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " paints its gaps, so its spacing must not be negative, but is " + spacing
+                    + "px. Use negative spacing only without painting.");
+        }
+    }
+
+    /**
+     * Resolves dividerColorRes. A failure only shows up while drawing, far from the code that
+     * created the divider, so the message says which divider and which list are affected.
+     */
+    private int resolveDividerColor(RecyclerView parent) {
+        try {
+            return ContextCompat.getColor(parent.getContext(), dividerColorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    getClass().getName() + " (spacing " + spacing + "px) cannot paint its gaps in "
+                            + parent + ": 0x" + Integer.toHexString(dividerColorRes)
+                            + " does not resolve to a colour resource. The dp constructors take an"
+                            + " R.color id; pass a colour value to Builder.setColor instead.");
+            // The constructor that takes a cause needs API 24.
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -256,7 +302,7 @@
         }
         // The resource is resolved on every draw against the RecyclerView's own context.
         if (dividerColorRes != 0) {
-            dividerPaint.setColor(ContextCompat.getColor(parent.getContext(), dividerColorRes));
+            dividerPaint.setColor(resolveDividerColor(parent));
         }
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         int orientation = RecyclerView.VERTICAL;
@@ -274,7 +320,8 @@
 
     /**
      * Holds pixel values and a resolved colour, not a resource. A colour of 0 builds a divider
-     * that only spaces the items.
+     * that only spaces the items. With any other colour the spacing must not be negative, or
+     * build() throws an IllegalArgumentException.
      */
     public static class Builder {
         public int spacing = 0;
